The letter screen always shows its pictures in a single column. On a phone turned sideways or on a tablet, every picture is stretched across the full width, so only one fits on screen at a time and a child must scroll far to see them all. Worse, rotating the device throws the child back to the first picture, because the list's scroll position is not kept when the screen is recreated. The screen should fit as many columns as the width comfortably allows, and keep the child's place in the list across rotation.

Today onCreate builds the list entirely in code. It creates a RecyclerView with new RecyclerView(this), gives it a GridLayoutManager with a span count of 1, and adds a vertical DividerItemDecoration. The comment above setHasFixedSize says as much: the one-column grid lays the list out as a plain list. Finally setContentView(recyclerView) makes the list the whole content. The column count is a literal, so nothing about the device's width ever reaches the layout.

The lost scroll position has a separate cause. The framework saves a view's state on recreation only when the view has an id. This RecyclerView is constructed in code and never gets one, so when the activity is destroyed and rebuilt on rotation, the new list starts at position 0. The GridLayoutManager object is created inline and not kept anywhere, so there is also nothing to ask for its state later.

I want to fix both together, because rotation is exactly when the width changes. A child who turns the phone sideways should get more columns and still see the picture they were looking at. If I did only one of these, the other would spoil the result.

For the column count I take the width from Configuration.screenWidthDp and divide it by a minimum column width of 360 dp, with a floor of one column. The value 360 keeps ordinary phones in portrait at a single column, so the current look is unchanged there, and gives wider screens more. A portrait phone reporting 411 dp gives 411 / 360 = 1 column, the same as today. The same phone in landscape at 731 dp gives 2. A tablet at 1280 dp gives 3. Some devices report screenWidthDp as undefined, which is 0. That gives 0 / 360 = 0, and Math.max lifts it to 1, so there is never a zero-span grid, which GridLayoutManager would reject. I put this arithmetic in a small private static helper that takes a Configuration, so onCreate and the configuration-change path compute it the same way.

I considered swapping GridLayoutManager for a different layout manager, or sizing columns from measured item widths. The code already uses a GridLayoutManager that is simply pinned to one span, so changing the span count is the smallest change that fits what is there. Measuring items would require knowing the adapter's item layout, which lives in RecyclerAdapterClickImage and is better left alone.

To make the span count changeable, I keep the layout manager in a field instead of creating it inline in setLayoutManager. The field also gives me a handle for saving and restoring the position. I fix the setHasFixedSize comment so it no longer claims the grid is always one column. It now says the grid is a plain list on a narrow screen and has more columns on a wide one.

For the scroll position, one option is to give the RecyclerView an id so the framework saves it automatically. View.generateViewId is not guaranteed to return the same id after recreation, and I would rather not rely on whatever ids the activity_letter layout happens to declare. The explicit route is more direct. In onSaveInstanceState I put layoutManager.onSaveInstanceState() into the bundle under a private key. In onCreate, after the adapter is set, I read that Parcelable back and pass it to layoutManager.onRestoreInstanceState when it is present.

The manager keeps this saved state pending and applies it on its first layout, so restoring before setContentView(recyclerView) is fine. The saved state is an anchor adapter position with a pixel offset from that item, rather than a total scroll offset, so it survives the change in span count. If a child had scrolled so the fifth picture was at the top in portrait, after rotating to two columns the row containing the fifth picture is at the top. Under the present code the same rotation shows the first picture again.

There is also the case where the activity is not recreated at all. If the manifest lists both screen size and orientation in configChanges, which I still have to check, rotation only calls onConfigurationChanged. I therefore override onConfigurationChanged as well and set the new span count from the new configuration. setSpanCount requests a layout itself, so nothing else is needed there. In that path the list and its position simply persist.

The divider needs some thought. The existing DividerItemDecoration is vertical, so it draws a line under each child across the list's width. In a multi-column grid, children in the same row share a bottom edge, so the lines coincide and read as row separators. That is acceptable. I deliberately do not add a horizontal decoration for column separators. It would reuse the divider bitmap with its intrinsic width as the line thickness, and that bitmap is most likely a wide horizontal strip, so it would push columns far apart. The Picasso target, the bitmapDivider field and the invalidateItemDecorations call stay as they are.

Other callers are unaffected. MainActivity still starts the screen with an Intent carrying NAME_LETTER, the title is built the same way, onItemClick still only plays the rotate animation, and no public names change. The new constants and the helper are private. The layoutManager field is package-private like recyclerView, so a test in the same package can inspect it. I also update the class comment to mention the column count and the kept position, since it describes what the screen does.

A test should pin down two things. First, the span count follows the width. Under a width qualifier of about 731 dp the layout manager should report 2 spans, and under a narrow portrait width it should report 1. Second, recreation keeps the place. After opening the screen, scrolling to some position and recreating the activity, the first visible position should match the one before. The LetterTest that opens the screen with open(0) probably runs under a simulated framework where both are easy to drive, and the one-column portrait case should match what it sees today.

@@ -1,10 +1,12 @@
 package com.bralevia.simplyabc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,13 +24,22 @@
 
 /**
  * Shows the pictures for the letter passed in the NAME_LETTER extra and animates a picture when it
- * is tapped.
+ * is tapped. The pictures are laid out in as many columns as the screen width allows, and the
+ * scroll position survives the activity being recreated, for example on rotation.
  */
 public class Letter extends InitActionBar implements RecyclerAdapterClickImage.OnItemClickListener {
     /**
      * Ключ для передачи имени буквы через Intent
      */
     private static final String NAME_LETTER = "name_letter";
+    /**
+     * Key under which the list's scroll position is kept across recreation
+     */
+    private static final String LIST_STATE = "list_state";
+    /**
+     * Narrowest column, in dp, that a picture is given before the list drops a column
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 360;
 
     /**
      * Запрос значения NAME_LETTER из onCreate()
@@ -42,6 +53,10 @@
      * Переменная общего списка RecyclerView
      */
     RecyclerView recyclerView;
+    /**
+     * Layout manager of the list, kept to change its column count and to save its position
+     */
+    GridLayoutManager layoutManager;
     /**
      * Picasso holds its target weakly, so this keeps the divider's target until the bitmap arrives
      */
@@ -76,11 +91,12 @@
 
         // Для отображения списка в основном окне
         recyclerView = new RecyclerView(this);
-        // Fixed size lets the list skip a relayout when its contents change; the one-column grid
-        // below lays it out as a plain list.
+        // Fixed size lets the list skip a relayout when its contents change; the grid below has
+        // one column on a narrow screen, which lays it out as a plain list, and more on a wide one.
         recyclerView.setHasFixedSize(true);
         // Задание режима отображения списка
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Задание разделителей в списке
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
@@ -110,8 +126,41 @@
         // Запрос картинки в Адаптере и указание слушателя
         recyclerView.setAdapter(new RecyclerAdapterClickImage( getLayoutInflater(), this));
 
+        // The list is created here without an id, so the framework does not save its position;
+        // the position saved in onSaveInstanceState() is handed back to the layout manager, which
+        // applies it on the first layout.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
         // Replaces the activity_letter layout set earlier, so the list becomes the whole content.
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохранение позиции прокрутки списка
+        outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself instead of being recreated, the column
+        // count still has to follow the new width.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the width of the given configuration, at least one. The width is
+     * undefined (0) on some devices, which gives one column.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP);
     }
 
 
